All of the bindings in ComponentsDeviceInfoDiConnectionModule sit in one long buildModule() body that mixes several concerns. The hardware-id provider is registered near the top, while the data store, repository and calculator of the same feature come at the bottom, with device information and advertising identifiers in between. Anyone who changes one feature has to read the whole body to find its parts.

Please restructure the module so that each concern can be read and changed on its own. Every type must still resolve as it does today, and code that constructs or uses the module must not need changes.

buildModule() is a flat sequence of bindSingleton calls, and the sequence does not follow the features it wires. HardwareIdProvider is bound straight after the configuration, followed by DeviceInfoProvider and the advertising-id bindings. Only then do HardwareIdDataStore, HardwareIdRepository and HardwareIdCalculatorInteractor appear. The hardware-id feature is therefore split in two, with unrelated services between its halves.

Nothing is wrong at runtime. The cost falls on the reader. HardwareIdProviderImpl takes a hardwareIdCalculatorInteractor and a hardwareIdRepository, both filled by instance(), so the only way to see what stands behind them is to find the matching bindings. Today those are at the far end of the function. The header comment describes this dependency chain in prose, but the layout of the code does not reflect it.

I want one private function per concern, each an extension on DI.Builder like buildModule() itself. The concerns are device information, advertising identifiers, hardware-id storage, and the hardware id as such. buildModule() then binds the configuration and calls the four functions, so it reads as a table of contents. I keep storage apart from the hardware id because HardwareIdDataStore and HardwareIdRepository are about persistence, while the calculator and the provider are about producing the value.

A smaller option is to move the HardwareIdProvider binding down and put comment headings between the sections. That fixes the split feature, but it leaves one long function whose sections are only a convention, and the next binding can easily land in the wrong one. A named function gives each section a real boundary and a natural place for its documentation.

The larger option is to turn each concern into a separate Kodein module and import it. That seems too much here. Each module would need its own name and import handling, and the container would gain modules that nobody has asked to use independently. Private member functions keep the grouping an internal matter of this class, and they still have direct access to its properties should a group ever need one.

Moving bindings is safe because the bindSingleton lambdas do not run during registration. Each instance() call sits inside such a lambda and is evaluated when the type is first retrieved, by which time the whole container has been built. The header comment already says that the order inside the block does not matter. I reword that sentence, since there is no longer a single block, and I repeat the point briefly next to the four calls, where somebody might otherwise wonder whether their order is significant.

Take a consumer that retrieves HardwareIdProvider. Under the present lines, the lambda builds a HardwareIdProviderImpl from four instance() calls: hardwareIdCalculatorInteractor, hardwareIdRepository, configuration and dispatchersProvider. Under the new lines the same lambda runs with the same four named arguments, only registered from bindHardwareId() instead of directly in buildModule(). The consumer gets a HardwareIdProviderImpl in both cases, and a second retrieval returns the same object because the binding is still a singleton. Likewise, retrieving HardwareIdRepository gives a HardwareIdWriter before and after.

What does change is the registration sequence: HardwareIdProvider moves from just after the configuration to the very end. Only code that enumerates the container's bindings in order, such as a debug dump, could notice that. I consider such code unlikely, and nothing in resolution depends on the sequence. Each type is still bound exactly once, so no duplicate binding can arise from the move.

Two details need care. The @Suppress("DEPRECATION") annotation belongs to the DeviceInfoProvider binding alone, so I leave it on that statement instead of lifting it to bindDeviceInfo(), where it would also silence warnings for anything added to that function later. The positional instance() calls for HardwareIdCalculator are matched by constructor parameter types, so I keep them exactly as they are, with the comment that explains them.

The outside surface stays put. One factory constructs ComponentsDeviceInfoDiConnectionModule, the application's dependency holder exposes it by type, and another place reads its configuration property. None of them is affected, because the constructor, the property and the buildModule() override keep their signatures, and the four new functions are private. No new import is required either, since they use only DI.Builder, bindSingleton, instance() and the bound types, which the module already relies on.

A test should build a container from the module with a stand-in Android context and coroutine dependencies, and then retrieve every bound interface. The real risk in this restructuring is a group that is written but never called from buildModule(), which compiles cleanly and fails only when a consumer asks for the type. Retrieving DeviceInfoProvider, AdvertisingIdProvider, HardwareIdRepository and HardwareIdProvider covers all four groups. It is also worth asserting that two retrievals of HardwareIdProvider return the same instance, and that the resolved configuration is the very object passed to the constructor.

@@ -4,8 +4,12 @@
  * service as a singleton. Each factory resolves its dependencies with instance(), matched by the
  * declared parameter type. The hardware-id provider therefore draws on the calculator, the
  * repository and the configuration, and the repository in turn draws on the data store. Singletons
- * are built lazily on first retrieval and reused afterwards, so the order of bindings inside the
- * block does not matter.
+ * are built lazily on first retrieval and reused afterwards, so the order in which bindings are
+ * registered does not matter.
+ *
+ * buildModule() imports the prerequisites, binds the configuration and then adds one group of
+ * bindings per concern: device information, advertising identifiers, hardware-id storage and the
+ * hardware id itself. A new binding belongs in the group whose concern it serves.
  */
 package com.dorrarex.platform.components.common.deviceinfo
 
@@ -50,20 +54,29 @@
             configuration
         }
 
-        bindSingleton<HardwareIdProvider> {
-            HardwareIdProviderImpl(
-                hardwareIdCalculatorInteractor = instance(),
-                hardwareIdRepository = instance(),
-                configuration = instance(),
-                dispatchersProvider = instance(),
-            )
-        }
+        // The groups may refer to each other's bindings in any direction: instance() is evaluated
+        // on first retrieval, not while the groups are being registered.
+        bindDeviceInfo()
+        bindAdvertisingIds()
+        bindHardwareIdStorage()
+        bindHardwareId()
+    }
 
+    /**
+     * General information about the device. Needs nothing but the application context.
+     */
+    private fun DI.Builder.bindDeviceInfo() {
         @Suppress("DEPRECATION")
         bindSingleton<DeviceInfoProvider> {
             DeviceInfo(applicationContext = instance())
         }
+    }
 
+    /**
+     * Advertising identifiers: one provider per vendor, and the [AdvertisingIdProvider] that
+     * combines them.
+     */
+    private fun DI.Builder.bindAdvertisingIds() {
         bindSingleton<GoogleAdvertisingIdProvider> {
             ContextAdvertisingIdProvider(context = instance())
         }
@@ -80,7 +93,12 @@
                 configuration = instance()
             )
         }
+    }
 
+    /**
+     * Persistence of the hardware id: the data store, and the repository that draws on it.
+     */
+    private fun DI.Builder.bindHardwareIdStorage() {
         bindSingleton<HardwareIdDataStore> {
             // Both arguments are resolved by the types of the parameters HardwareIdDataStoreImpl
             // declares, in constructor order.
@@ -90,11 +108,26 @@
         bindSingleton<HardwareIdRepository> {
             HardwareIdWriter(instance())
         }
+    }
 
+    /**
+     * The hardware id itself: the calculator, and the [HardwareIdProvider] that uses it together
+     * with the repository from [bindHardwareIdStorage].
+     */
+    private fun DI.Builder.bindHardwareId() {
         bindSingleton<HardwareIdCalculatorInteractor> {
             // The three positional instance() calls resolve against the constructor parameter
             // types of HardwareIdCalculator.
             HardwareIdCalculator(instance(), instance(), instance())
         }
+
+        bindSingleton<HardwareIdProvider> {
+            HardwareIdProviderImpl(
+                hardwareIdCalculatorInteractor = instance(),
+                hardwareIdRepository = instance(),
+                configuration = instance(),
+                dispatchersProvider = instance(),
+            )
+        }
     }
 }
